The welcome screen takes the configured login-type list too literally. A blank entry among the first two uses up a card, so a usable type further down is pushed into the "more" dialog. A repeated type is offered twice, and the ID login appears twice in that dialog when its type is also listed there. A non-numeric or unknown type crashes the screen, or crashes on tapping "more". Please offer the first two distinct, supported types as cards and the rest once each in the dialog, with ID still last and the agreement check unchanged.

The list of types arrives as strings, and the present code works on raw positions in it. `configButtons` loops while `i < types.size() && i < 2`, and only inside that loop does it ask whether the entry is empty. The dialog behind the "more" card starts again from index 2 of the same raw list. Position in the configuration and position on the screen are treated as the same thing, and that is the root of most of the trouble.

Take the list "", "2", "3". Index 0 is empty, so nothing is drawn for it, but the slot is spent. Index 1 gives a card for type 2, and the loop stops. Type 3 sits at index 2 and is only reachable through the dialog. The user sees one type card and the "more" card, although two usable types are configured. I want this list to give cards for 2 and 3, leaving only the ID entry in the dialog.

Bad values are worse than blank ones. `Integer.parseInt` throws on text such as "abc", and nothing around it catches that. A number past the end of the `ResConstant` tables throws when it is used as an index. In the first two positions this takes down the whole welcome screen. From the third position on, the failure hides until someone taps "more", which makes it harder to notice and trace.

An unknown number is probably not exotic. The list looks like configuration, so a login type may well be switched on there before every installed build has a color, icon and text for it. An older build should then show the logins it knows about. With "2", "99" and tables shorter than a hundred entries, today's code loads a second card and fails while filling it. I want that list to give the card for 2 and then the "more" card.

Repeats are the third gap. The list "2", "2", "3" draws two identical cards today and sends 3 to the dialog. ID is a special case of the same thing, because the dialog always appends an entry with type 1 at the end. With "2", "3", "1" the dialog holds one entry labelled from `WELCOME_TEXTS[1]` and another labelled "ID", and both post a `LoginSwitchEvent` with 1. Two labels for one login only raise the question of how they differ.

My approach is to settle the list once, before any view is made. `collectUsableTypes` walks the strings in order, skips empty ones, parses the others, and keeps a number only if all three tables have an entry for it and it has not been kept already. The result is a list of integers in configured order. Cards and dialog are then two consecutive slices of that list, split at the smaller of its size and `MAX_TYPE_CARDS`.

The smaller fix would be to leave both loops alone and patch each one: count drawn cards instead of indices, wrap each `parseInt`, check bounds in both places. But the dialog would then have to know where the card loop really stopped, because after skipping entries that is no longer index 2. Two loops with their own notion of a valid entry would also drift apart easily. One filtered list gives both the same answer by construction.

For the bounds I take the smallest length of `WELCOME_TEXTS`, `WELCOME_COLORS` and `WELCOME_ICONS`. A card needs all three, while a dialog entry needs only the text. I still apply the same limit to both, since a type can land in either place depending on what precedes it. The tables are probably parallel and equally long, which should be confirmed: if the text table were longer, a type that works in the dialog today would disappear from it.

The ID login keeps its place as the last dialog entry, always present, with the same label and the same type. What goes is the extra entry: when the leftover slice contains `TYPE_ID`, the loop passes over it. If type 1 is among the first two usable types it still gets its card, and the dialog still ends with ID, just as today. Dropping it there could leave an empty dialog behind the "more" card, which would call for rules about hiding that card, and I see no need for that.

The agreement check is written out twice, once in the card listener and once in the dialog callback, with the same condition and the same tip dialog. As I am rebuilding the card loop, I move the check into `requestLogin` and let both paths call it. The condition stays exactly as it is: with `agreeEnabled` equal to 1 and either `termsFlag` or `policyFlag` false, only the tip appears; otherwise the event is posted. Flags are still read at the moment of the tap, so ticking the boxes after the screen is built works as before.

One timing detail does change. The dialog currently reads `types` when "more" is tapped, whereas the filtered list is made when the buttons are configured. If a caller altered its list afterwards, the dialog would no longer follow. I think that is the better behaviour, because the cards are fixed at that point anyway and the two halves then always match. It is still worth checking that no caller relies on the later read.

Some inputs deserve a deliberate answer. A list with nothing usable in it gives no type cards, just "more" with the ID entry, and an empty list already ends up there today. A negative number is rejected by the lower bound. I do not trim whitespace, so " 3" counts as non-numeric and is skipped; today it throws, so no working configuration loses anything. Whether every slot in the tables holds a real resource is a separate matter that the bounds cannot settle.

Skipping bad entries silently has a cost, since a typing mistake in the configuration now shows up as a missing login instead of a crash. For the first screen a user meets, I find that the right trade: the remaining logins stay usable, and ID is always there. The catch covers only `NumberFormatException`, so a failure of another kind while the list is being read still surfaces.

Tests should pin the order and content of what is offered. "", "2", "3" must give cards 2 and 3 and a dialog with ID alone. "2", "2", "3" must give the same. "2", "3", "1" must give one dialog entry of type 1, labelled ID. "abc" and an out-of-range number must be skipped both before and after the second card. A clean list such as "2", "3", "4" must keep cards 2 and 3, with 4 and then ID in the dialog. Finally, a card tap and a dialog choice should both show the tip while a flag is false and post the right type once both are true.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical welcome screen of full-width card login buttons from a list of numeric
- * login-type strings. The first two type slots get a colored card with icon and a localized
- * sign-in label. A "more" card is always added last and opens an OptionListDialog with the
+ * login-type strings. Blank, non-numeric, unknown and repeated entries are left out. The first two
+ * usable types get a colored card with icon and a localized sign-in label. A "more" card is always
+ * added last and opens an OptionListDialog with the
  * remaining types plus an ID login. Each tap first checks the agreement flags and shows a tip
  * dialog if they are not met; otherwise it posts a LoginSwitchEvent. ButtonHolder inflates each
  * card and adds it to buttonBar immediately, so the order of loadView calls decides the on-screen
@@ -30,9 +31,13 @@
 import com.garmeren.android.utils.Util;
 import com.garmeren.android.view.OptionListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstWelcomeHelper extends BaseWelcomeHelper {
+
+    private static final int MAX_TYPE_CARDS = 2;
+    private static final int TYPE_ID = 1;
 
     public FirstWelcomeHelper(FragmentActivity activity, View rootView) {
         super(activity, rootView);
@@ -43,28 +48,16 @@
         // The orientation is switched to vertical so each card takes a full row instead of sharing
         // one row.
         buttonBar.setOrientation(LinearLayout.VERTICAL);
-        // Only indices 0 and 1 become buttons, and an empty entry still uses a slot; parseInt
-        // throws on non-numeric text.
-        for (int i = 0; i < types.size() && i < 2; i++) {
-            String value = types.get(i);
-            if (!TextUtils.isEmpty(value)) {
-                final int type = Integer.parseInt(value);
-
-                ButtonHolder holder = new ButtonHolder().loadView(mActivity);
-                // Chinese locales join the type name and the signin string with no space, other
-                // locales with one space.
-                String lang = SystemUtil.isChinese(mActivity)?"":" ";
-                holder.setLoginButton(mActivity.getResources().getColor(ResConstant.WELCOME_COLORS[type]), ResConstant.WELCOME_ICONS[type], mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[type]) + lang + mActivity.getResources().getString(R.string.signin));
-                holder.button.setOnClickListener(v -> {
-                    // While agreeEnabled is 1 and termsFlag or policyFlag is false, the tap only
-                    // shows agree_info.
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips).setMessage(R.string.agree_info).setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    } else {
-                        EventBus.getBus().post(new LoginSwitchEvent(type));
-                    }
-                });
-            }
+        // The first usable types become buttons; the rest are offered in the more dialog.
+        List<Integer> usable = collectUsableTypes(types);
+        int cards = Math.min(usable.size(), MAX_TYPE_CARDS);
+        for (int type : usable.subList(0, cards)) {
+            ButtonHolder holder = new ButtonHolder().loadView(mActivity);
+            // Chinese locales join the type name and the signin string with no space, other
+            // locales with one space.
+            String lang = SystemUtil.isChinese(mActivity)?"":" ";
+            holder.setLoginButton(mActivity.getResources().getColor(ResConstant.WELCOME_COLORS[type]), ResConstant.WELCOME_ICONS[type], mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[type]) + lang + mActivity.getResources().getString(R.string.signin));
+            holder.button.setOnClickListener(v -> requestLogin(type));
         }
 
         // Created after the type buttons, so it always sits at the bottom of the bar.
@@ -72,33 +65,57 @@
         moreButton.setMoreButton(mActivity.getResources().getColor(R.color.back), R.string.more);
         moreButton.button.setOnClickListener(v -> {
             List<NameValue> others = NameValue.list();
-            // Types from index 2 onward are labelled through login_with and offered in the dialog;
-            // the ID entry with type 1 is always appended last.
-            if (types.size() > 2) {
-                for (int i = 2; i < types.size(); i++) {
-                    String value = types.get(i);
-                    if (!TextUtils.isEmpty(value)) {
-                        int type = Integer.parseInt(value);
-                        String title = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[type]);
-                        String loginString = mActivity.getResources().getString(R.string.login_with, title);
-                        others.add(new NameValue(loginString, type));
-                    }
+            // Types without a card are labelled through login_with and offered in the dialog.
+            // TYPE_ID is passed over here, because its own entry is always appended last.
+            for (int type : usable.subList(cards, usable.size())) {
+                if (type != TYPE_ID) {
+                    String title = mActivity.getResources().getString(ResConstant.WELCOME_TEXTS[type]);
+                    String loginString = mActivity.getResources().getString(R.string.login_with, title);
+                    others.add(new NameValue(loginString, type));
                 }
             }
-            others.add(new NameValue(mActivity.getResources().getString(R.string.login_with, "ID"), 1));
+            others.add(new NameValue(mActivity.getResources().getString(R.string.login_with, "ID"), TYPE_ID));
 
             OptionListDialog.show(mActivity, others, new OptionListDialog.OnOptionActionListener() {
                 @Override
                 public void onOptionSelected(int option) {
-                    if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
-                        new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips).setMessage(R.string.agree_info).setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
-                    } else {
-                        // The chosen option is used directly as the login type.
-                        EventBus.getBus().post(new LoginSwitchEvent(option));
-                    }
+                    // The chosen option is used directly as the login type.
+                    requestLogin(option);
                 }
             });
         });
+    }
+
+    /**
+     * Returns the types that have a text, color and icon, in the given order and each one once.
+     */
+    private List<Integer> collectUsableTypes(List<String> types) {
+        int known = Math.min(ResConstant.WELCOME_TEXTS.length, Math.min(ResConstant.WELCOME_COLORS.length, ResConstant.WELCOME_ICONS.length));
+        List<Integer> usable = new ArrayList<>();
+        for (String value : types) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                int type = Integer.parseInt(value);
+                if (type >= 0 && type < known && !usable.contains(type)) {
+                    usable.add(type);
+                }
+            } catch (NumberFormatException e) {
+                // Not a login type, so there is nothing to offer for it.
+            }
+        }
+        return usable;
+    }
+
+    private void requestLogin(int type) {
+        // While agreeEnabled is 1 and termsFlag or policyFlag is false, the tap only shows
+        // agree_info.
+        if (AppConfiguration.get().agreeEnabled == 1 && (!AppConfiguration.get().termsFlag || !AppConfiguration.get().policyFlag)) {
+            new AlertDialog.Builder(mActivity, R.style.GarmerenDialog).setTitle(R.string.tips).setMessage(R.string.agree_info).setPositiveButton(R.string.know, (dialog, which) -> dialog.dismiss()).show();
+        } else {
+            EventBus.getBus().post(new LoginSwitchEvent(type));
+        }
     }
 
     class ButtonHolder {
